Tapping the email line in the contact-author dialog crashes the app on a device where no app handles mailto links, and the address is then out of reach exactly when the user asked for it. Someone who uses webmail cannot copy the address on its own either, and the official account line does nothing when tapped. Each of the three details should be obtainable by itself from its own line, with a confirmation naming what was copied. Tapping the email line should still open an email app when there is one, and must never crash for lack of one.

The email line's click listener builds an ACTION_SENDTO intent with a mailto Uri and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The comment beside the call admits that the exception is not caught, so it escapes from a click listener on the main thread and takes the whole app down. Tablets, work profiles and phones whose owner removed the mail app are all plausible places for this to happen.

The rest of the dialog is uneven in a related way. The ID line copies its value when tapped, as the header comment says, and the positive button copies all three values as one formatted text. The official account line only has its text set and gets no listener at all. The email line offers nothing but the intent. A user who writes mail in a browser therefore has to take the combined text and trim it down to the address.

I treat both as one need: every line should be able to hand over its own value. That makes the answer to the crash obvious as well. When no email app can be opened, the next most useful thing is the bare address on the clipboard, ready to paste into whatever the person does use. Catching the exception and doing nothing would stop the crash but leave a line that looks dead.

For detecting the missing app I prefer to attempt the launch and catch ActivityNotFoundException, rather than ask resolveActivity beforehand. From Android 11 on, package visibility can make that query return null although a mail app is installed, unless the manifest declares the right queries entry. A check in advance could then send people with a working mail app to the fallback. startActivity gives the real answer, so openEmailApp wraps it and returns true or false. I catch only that one exception type, so any other failure still surfaces.

The email line keeps its tap for opening a draft, which leaves copying to a long press. That listener returns true, because returning false would let the click fire on release, and the user would get both a copy and a mail app. The official account line has no action to protect, so a plain tap copies it, in line with how the ID line already behaves.

The confirmation needs some thought. The copy helper takes the toast text as a parameter, and the wordings already in use for the ID and for the combined text would probably be wrong for a single address or account name. I pass the formatted line that the dialog itself displays, held in emailLine and officialLine. It is already localised and names the detail together with its value. It does not literally say "copied", which is a small compromise; dedicated wording would need new string resources in every language and can follow separately. The clipboard itself receives only the raw constant, never the label.

Two examples show the difference. On a device with no mailto handler, tapping the email line today ends in an uncaught ActivityNotFoundException. Afterwards openEmailApp returns false, the clipboard holds exactly the value of AUTHOR_EMAIL, and the toast shows the same text as the line. On a device with a mail app, the same tap starts the same intent as before, openEmailApp returns true, and the clipboard is left alone. Tapping the official account line does nothing today and afterwards puts just the account name on the clipboard.

The dialog opens from both the login screen and the main screen through ContactAuthorHelper.show(this), and that call keeps its signature, so neither caller has to change. The login case is the one I care about most, since a person who cannot get in has good reason to contact the author. One thing still has to be checked in the layout: if the email or official account text is marked selectable or has automatic links turned on, those would compete with the new listeners. The header comment describes the tap behaviour line by line, so it has to be brought up to date too.

A test should pin down the email tap in both directions: with no handler, no exception and the bare address on the clipboard; with a handler, one ACTION_SENDTO intent and an unchanged clipboard. It should also check that a long press on the email line copies the address without starting anything, and that a tap on the official account line copies the name without its label.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with the author's contact details, built by formatting three constants into
- * string resources. Tapping the email line opens a mailto intent. Tapping the ID line copies only
- * that ID. The positive button copies all three values as one formatted text. copy puts plain text
- * on the system clipboard under the label "contact" and confirms with a short toast.
+ * string resources. Tapping the email line opens a mailto intent, or copies the address if no app
+ * handles it. Long-pressing the email line always copies the address. Tapping the official account
+ * line or the ID line copies only that value. The positive button copies all three values as one
+ * formatted text. copy puts plain text on the system clipboard under the label "contact" and
+ * confirms with a short toast.
  */
 package com.bradalix.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,16 +32,26 @@
             .inflate(R.layout.dialog_contact_author, null, false)
 
         val emailText = view.findViewById<TextView>(R.id.authorEmail)
-        emailText.text = activity.getString(R.string.author_email_line, AUTHOR_EMAIL)
+        val emailLine = activity.getString(R.string.author_email_line, AUTHOR_EMAIL)
+        emailText.text = emailLine
         emailText.setOnClickListener {
-            // ACTION_SENDTO with a mailto Uri targets email apps only. If no such app is
-            // installed, startActivity throws ActivityNotFoundException, and this code does not
-            // catch it.
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$AUTHOR_EMAIL")))
+            // Without an email app the address is still useful, so it goes to the clipboard.
+            if (!openEmailApp(activity)) {
+                copy(activity, AUTHOR_EMAIL, emailLine)
+            }
+        }
+        emailText.setOnLongClickListener {
+            copy(activity, AUTHOR_EMAIL, emailLine)
+            // Consumes the long press so that the click listener does not run as well.
+            true
         }
 
-        view.findViewById<TextView>(R.id.authorWechatOfficial).text =
-            activity.getString(R.string.author_official_line, AUTHOR_WECHAT_OFFICIAL)
+        val officialText = view.findViewById<TextView>(R.id.authorWechatOfficial)
+        val officialLine = activity.getString(R.string.author_official_line, AUTHOR_WECHAT_OFFICIAL)
+        officialText.text = officialLine
+        officialText.setOnClickListener {
+            copy(activity, AUTHOR_WECHAT_OFFICIAL, officialLine)
+        }
 
         val wechatIdText = view.findViewById<TextView>(R.id.authorWechatId)
         wechatIdText.text = activity.getString(R.string.author_wechat_line, AUTHOR_WECHAT_ID)
@@ -67,6 +80,20 @@
             .show()
     }
 
+    /** Opens an email draft to the author. Returns false if no app handles the intent. */
+    private fun openEmailApp(activity: Activity): Boolean {
+        // ACTION_SENDTO with a mailto Uri targets email apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$AUTHOR_EMAIL"))
+        // The launch is tried directly because resolveActivity can miss installed apps under the
+        // package visibility rules of Android 11 and later.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun copy(context: Context, text: String, toast: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // This replaces whatever primary clip was on the clipboard before.
